Tapping a property card or shortcut on the home screen twice in quick succession opens the target screen twice, so the user has to press back twice to return home. The home screen should ignore any further tap that would open a screen within half a second of the last one it opened. A tap whose screen could not be opened must not hold up the next one.

Every launch from this fragment goes through navigateTo, as the header comment says, whether the tap comes from a card in the adapter or from a click method reached through the binding. The function has no notion of a previous call: it goes straight to Class.forName and then to ActivityNavigator.startActivity. The home screen probably stays touchable for a moment while the new activity comes up, so a second tap in that gap is handled just like the first. The fragment already guards against a second tap for the city picker, whose reference is held so that dialogs do not stack, but nothing similar covers activities.

Because all launches meet in navigateTo, that is where the check belongs. Putting it in each click method would repeat it and leave the next new shortcut easy to forget. I considered a boolean that is set on launch and cleared when the fragment resumes, but if a start were swallowed inside the navigator and the fragment never paused, the shortcuts would stay dead. A time window recovers by itself. I use SystemClock.elapsedRealtime rather than wall time because a change to the device clock cannot move it.

The window is shared by all targets, not kept per class name. Two quick taps on different shortcuts would also stack two screens, and the user can only have meant one. The time is taken after startActivity returns, so a tap queued while the main thread is busy with the launch is still measured from its end. It also means a failed launch leaves no trace: a missing class goes to the ReflectiveOperationException branch and a class that is not an Activity to the ClassCastException branch, both before the time is stored, so the next tap is tried and logged as it is today.

Take a launch whose startActivity returns at 120000 ms since boot, with a second tap at 120180. Today the second call resolves the class again and starts another activity. With the window it computes 180, which is below 500, and returns without launching. A tap at 120500 gives exactly 500, which is not below the limit, so it goes through. On a new fragment the stored time is 0, so the first tap compares the full uptime against 500 and passes on any device that has finished booting.

The binding keeps calling the same click methods with the same signatures, so nothing changes there. The header comment calls cityPickerDialog the only shared state, which stops being true, so it has to name the launch time too. A test should pin down that two calls within the window start one activity, that a call at exactly 500 ms starts another, that different targets share the window, and that a failed resolution does not block the call after it.

@@ -3,14 +3,16 @@
  * taps into view model calls or activity launches. Property and favorite taps come from
  * PropertyAdapter callbacks, while the public click methods are reached through the binding, which
  * holds this fragment as page. Every launch goes through navigateTo, which resolves the activity
- * class by name at runtime. cityPickerDialog is the one piece of shared state: onCityClick sets
- * it, and the pick callback and onDestroyView clear it.
+ * class by name at runtime and ignores a tap that follows the last launch too closely. Two pieces
+ * of state are shared: cityPickerDialog, which onCityClick sets and the pick callback and
+ * onDestroyView clear, and lastLaunchAtMillis, which only navigateTo reads and writes.
  */
 package com.bravetia.withinthesamecity.module.home
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +41,17 @@
         const val RENTAL_PROCESS_ACTIVITY = ""
         const val MORTGAGE_CALCULATOR_ACTIVITY = ""
         const val EXTRA_PROPERTY_ID = ""
-    }
+
+        /**
+         * Shortest time between two launches; a tap that comes sooner is taken as a repeat.
+         */
+        const val MIN_LAUNCH_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Time since boot at which the last activity launch went through, or 0 before the first one.
+     */
+    private var lastLaunchAtMillis = 0L
 
     /**
      * Holds the open city picker so a second tap does not stack another dialog.
@@ -143,8 +155,12 @@
         return (dp * resources.displayMetrics.density).roundToInt()
     }
 
-    // Resolves the target activity by class name at runtime; failures are only logged.
+    // Resolves the target activity by class name at runtime; failures are only logged. The launch
+    // interval is shared by all targets, so quick taps on two different shortcuts open only the
+    // first one.
     private fun navigateTo(targetClassName: String, extras: Map<String, String> = emptyMap()) {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchAtMillis
+        if (sinceLastLaunch < MIN_LAUNCH_INTERVAL_MILLIS) return
         try {
             // A missing class fails here with a ReflectiveOperationException, and a class that is
             // not an Activity fails in asSubclass with a ClassCastException.
@@ -156,6 +172,9 @@
                 },
                 activityClass
             )
+            // Stored only once the launch went through, so a failed one does not block the next
+            // tap.
+            lastLaunchAtMillis = SystemClock.elapsedRealtime()
         } catch (e: ReflectiveOperationException) {
             AppLogger.log(e, ObfuscateHelper.decode("", ""), targetClassName)
         } catch (e: ClassCastException) {
